The vertical axis draws only a line and text labels, so a value cannot be matched to its label by eye, especially on charts without grid lines. Users want optional short tick marks on the axis at each label position, pointing away from the chart area, with a length they choose. Ticks must stay off by default so existing charts look the same. When ticks are on, the space left of the chart and the placement of outside labels must allow for them, so the labels do not sit on top of the ticks.

Today `draw` makes two passes. If `hasAxis` is set it draws one vertical line at `axisPosition`, from the chart top down to the x-axis. If labels are not `NONE` it draws each of the first `nLabels` labels at `labelsStaticPos`, at the y given by `labelsPos`. Nothing marks the exact y that a label belongs to. The text is only centred on it by adding half its bound height. So the only way to read a value precisely is to line up the text by eye or to add grid lines. A tick at each label position is the usual remedy, and it belongs to this axis class because the class already owns the positions and the drawing.

I want an opt-in length held on this axis, defaulting to 0, with a public setter. At 0 every sum and condition I touch stays exactly as it is now, so charts that never call the setter keep their layout. A negative length makes no sense: it would shrink the left inset and pull outside labels into the axis. So the setter rejects it with an `IllegalArgumentException` rather than clamping it silently. I am not reading it from the `TypedArray` in the constructor. That would need a new styleable attribute defined elsewhere, and a setter is enough for the feature.

Ticks point outward, to the left of the axis, the side where the chart area is not. Drawing them inward would put them over the data and add nothing beyond grid lines. A tick starts at the axis's outer edge, which is `axisPosition` minus half of `style.axisThickness` when `hasAxis` is set, the same half-thickness rule that `defineStaticLabelsPosition` already uses. It runs `tickLength` further left. I draw ticks for the first `nLabels` positions, the same range as the labels loop, and I draw them whether or not labels are shown. Ticks without text are a legitimate style, and `dispose` fills `labelsPos` whatever the positioning. They use `style.chartPaint`, like the axis line, so they probably share its colour and stroke width. If there is no axis line, the ticks start at `axisPosition` itself.

Outward ticks compete with outside labels for the same strip. So in `defineStaticLabelsPosition` the `OUTSIDE` branch also subtracts `tickLength`, and the right-aligned text ends `distLabelToAxis` short of the tick's end rather than of the axis. The `INSIDE` branch is untouched, because inside labels sit to the right of the axis and ticks never reach them.

`measureInnerChartLeft` must reserve the room too, or the ticks and outside labels would be pushed past `getChartLeft()`. I add `tickLength` to the inset unconditionally, not only for `OUTSIDE` labels, because the ticks exist even with `INSIDE` or `NONE` labels. Its comment about leaving room for the axis and the widest label gets the ticks added, and so does the doc comment on `draw`.

Worked example with outside labels: `getChartLeft()` 10, `axisThickness` 4, widest label 30, `distLabelToAxis` 10. Today the inset is 10 + 2 + 2 + 30 + 10 = 54. `axisPosition` becomes 52 and `labelsStaticPos` is 52 − 10 − 2 = 40, so the text spans 10 to 40. With a tick length of 6 the inset is 60 and `axisPosition` is 58. The axis's outer edge is at 56, and the tick runs from 56 to 50. `labelsStaticPos` is 58 − 10 − 2 − 6 = 40, so the text still spans 10 to 40, with the same 10-pixel gap before the tick. The chart area shrinks by exactly the tick length, and the labels stay where they were relative to the chart edge. With inside labels and the same tick length, the inset is 10 + 4 + 6 = 20 and the labels start at 18 + 10 + 2 = 30, to the right of the axis. The chart area, the axis and the labels all move.

A setter called after layout takes effect at the next `measure`/`dispose` pass, like the other layout settings of the controller probably do. Tests should pin down several things: with length 0, `measureInnerChartLeft` and `labelsStaticPos` match today's values; with a positive length, the inset grows by exactly that length for each labels positioning; `OUTSIDE` labels keep their absolute position while `INSIDE` labels shift with the axis; a negative length throws; and `draw` issues one extra `drawLine` per label only when the length is positive.

@@ -12,6 +12,23 @@
  * Class that draws chart's y-axis.
  */
 public class b_2 extends AxisController {
+
+    /**
+     * Length of the tick marks drawn outward from the axis at each label position.
+     * Zero, the default, draws no ticks.
+     */
+    private float tickLength = 0;
+
+    /**
+     * Sets the length of the tick marks drawn outward from the axis at each label position.
+     *
+     * @param length tick length in pixels, zero to draw no ticks
+     */
+    public void setTickLength(float length) {
+        if (length < 0)
+            throw new IllegalArgumentException("Tick length can't be negative.");
+        tickLength = length;
+    }
 
 
     /**
@@ -72,6 +89,8 @@
             labelsStaticPos -= distLabelToAxis;
             if (hasAxis)
                 labelsStaticPos -= chartView.style.axisThickness / 2f;
+            // Outside labels also clear the ticks, which point outward from the axis.
+            labelsStaticPos -= tickLength;
         }
     }
 
@@ -87,7 +106,7 @@
     }
 
     /**
-     * Draws the axis line down to the x-axis and the labels.
+     * Draws the axis line down to the x-axis, the tick marks and the labels.
      */
     protected void draw(Canvas canvas) {
         if (hasAxis) {
@@ -100,6 +119,18 @@
             canvas.drawLine(axisPosition, chartView.getChartTop(), axisPosition, bottom, chartView.style.chartPaint);
         }
 
+        if (tickLength > 0) {
+            // Ticks start at the outer edge of the axis line and point away from the inner chart.
+            float tickStart = axisPosition;
+            if (hasAxis)
+                tickStart -= chartView.style.axisThickness / 2f;
+
+            for (int i = 0; i < nLabels; i++) {
+                float y = (Float) labelsPos.get(i);
+                canvas.drawLine(tickStart - tickLength, y, tickStart, y, chartView.style.chartPaint);
+            }
+        }
+
         if (labelsPositioning != LabelPosition.NONE) {
             chartView.style.labelsPaint.setTextAlign(labelsPositioning == LabelPosition.OUTSIDE ? Paint.Align.RIGHT : Paint.Align.LEFT);
 
@@ -138,7 +169,7 @@
     }
 
     /**
-     * Left bound of the inner chart, leaving room for the axis and the widest outside label.
+     * Left bound of the inner chart, leaving room for the axis, its ticks and the widest outside label.
      */
     public float measureInnerChartLeft() {
         float inset = 0;
@@ -152,6 +183,9 @@
 
         if (hasAxis)
             inset += chartView.style.axisThickness / 2f;
+
+        // Ticks point outward whatever the labels positioning, so their room is always reserved.
+        inset += tickLength;
 
         float labelWidth = 0;
 
